Opening the image preview with a bad start position or with no images crashes the screen while it is being created. A start index past the end of the list, a negative one, an empty list or a missing list all end in an exception. The check that is meant to guard the start page is written so that it lets almost every value through. The preview should open on the nearest valid image when the index is out of range. When there is nothing to show, it should simply close without handing any data back, instead of taking the app down.

Today initData reads the "position" and "imageModels" extras inside an `if(intent != null)` block. It builds one view per model and sets the adapter. It then guards the start page with `if(position>0 || position < imageViews.size())` and calls `viewPager.setCurrentItem(position)`. After that it reads `imageModels.get(position).getChecked()` to set the checkbox and writes `(position+1)+"/"+imageViews.size()` into the position label. Nothing between reading the extras and that `get(position)` checks the index or the list.

The guard is the first thing wrong. With `||`, it is false only when position is at most 0 and also at least the list size. That happens only for an empty list with position 0. For every other input it is true, so it filters nothing. A `&&` was clearly intended. Even `&&` would only skip the `setCurrentItem` call, though. The `get(position)` a few lines later would still run with the same bad index, so fixing the operator alone does not stop the crash.

Here are concrete inputs. Take three models and a position of 5. The guard is true because 5 > 0, `setCurrentItem(5)` is called, and `imageModels.get(5)` throws an IndexOutOfBoundsException inside onCreate. Take three models and a position of -1. The guard is true because -1 < 3, and `get(-1)` throws. Take an empty list and a position of 0. The guard is false, but `get(0)` still throws. If the list extra is absent or the intent is null, `imageModels` stays null, and `imageModels.size()` or the later `get` throws a NullPointerException.

I want the index made valid at the point where it is read, before anything depends on it. Right after the extras are taken, a negative position becomes 0 and a position at or past the end becomes `imageModels.size() - 1`. Every later use is then safe without further checks. That covers `setCurrentItem`, the checkbox state, the label, and the `position` field that the send and check clicks use. With a valid index, the guard around `setCurrentItem` has no work left. I drop it and call `viewPager.setCurrentItem(position)` directly, instead of rewriting it as a correct but redundant test.

Under the new code, three models with position 5 open on the last image. The checkbox shows that model's flag and the label reads "3/3". Three models with position -1 open on the first image, and the label reads "1/3". A valid position such as 1 is untouched, so the label reads "2/3" exactly as before. Normal use therefore does not change.

An empty or missing list cannot be clamped, because there is no image to land on. The screen has nothing to show, so it should close. I considered sending the user back through backPhotoMain(false). That would report RESULT_OK with an isSend flag and a null or empty list, and the caller would probably try to merge that list back into its own state. Calling `finish()` without `setResult` leaves the result at the platform default of RESULT_CANCELED with no data. That is the honest answer for "nothing was previewed". The caller opens this screen from PhotoMainActivity. Its result handler still has to be checked, but it probably acts only on RESULT_OK, so a cancelled result should be ignored there.

Finishing from inside initData is not enough by itself, because onCreate goes on to call setListener and the activity keeps running until the current frame unwinds. initData therefore returns a boolean. It returns false when it has closed the screen and true at the end of the normal path. onCreate skips setListener when it gets false. The views were already bound by initView, so skipping the listeners leaves nothing half-initialised. The comment saying initView must run first stays true.

Reading the extras also needs reshaping. The loop that builds the views currently sits inside the `if(intent != null)` block. That is why a null intent falls through to the adapter with a null list. I keep the null-intent check only around reading the two extras. The empty-list test and the clamp then run unconditionally, and the view-building loop moves out to the method's top level. The loop body is unchanged apart from its indentation, and that includes the one-sixth decode size and the default drawable fallback. I also read the list before the position. The order does not affect the result, but it reads more naturally next to the clamp that depends on the list's size.

Clamping is the right policy, not rejecting the intent outright. A position only slightly off still points the user at a real image. The likely source is a caller computing the index from a list that has changed in the meantime. Showing the nearest image is far more useful than closing the screen. Only the no-image case warrants closing.

The onClick branches and onPageSelected need no change. onPageSelected receives indexes from the pager, which are always within the adapter's range. The clicks use the `position` field, which now starts valid and is afterwards set only by onPageSelected. The static SELECT_COUNT handling is untouched, and so is the send-button title built in initData. The title's value does not depend on position, so it comes out the same as before. The comments need updating in two places. The class header now says initData clamps the start page and closes the screen when there is nothing to show. The `position` field comment now notes that initData keeps the value within the list.

A test should pin down several cases: a start position past the end opens on the last page with the matching "n/n" label; a negative start position opens on the first page with "1/n"; and an in-range position opens on that exact page, as today. For an empty list, and separately for a missing "imageModels" extra, the activity should finish without crashing, report RESULT_CANCELED and attach no data. A final check should confirm that the back, send and check clicks behave as before after a clamped start, so that sending with nothing selected marks the clamped page's model as checked.

@@ -2,7 +2,9 @@
  * Shows a swipeable preview of the images passed in by intent, lets the user tick or untick each
  * one, and hands the list back to PhotoMainActivity. onCreate binds the views, then initData reads
  * the "position" and "imageModels" extras, builds one MyImageView per model for ImagePagerAdapter
- * and sets the start page, then setListener wires the clicks. The selected count lives in the
+ * and sets the start page, clamped into the list, then setListener wires the clicks. When there
+ * are no images to show, initData closes the screen without a result and setListener is skipped.
+ * The selected count lives in the
  * static PhotoMainActivity.SELECT_COUNT, which this screen reads and changes in step with each
  * model's checked flag. Every exit goes through backPhotoMain, which puts the list and an isSend
  * flag into the result.
@@ -56,7 +58,8 @@
 	List<ImageView> imageViews = new ArrayList<ImageView>(); //图片集合
 	/**
 	 * Kept current by onPageSelected and used by the send and check clicks to find the shown
-	 * image's model.
+	 * image's model. initData clamps the value read from the intent into the list, so it always
+	 * addresses an existing model.
 	 */
 	int position=0; //表示当前viewpager展示第几张图片
 	@Override
@@ -66,7 +69,9 @@
 		
 		// initView must run first, since initData and setListener use the fields it fills.
 		initView();
-		initData();
+		if(!initData()){
+			return;
+		}
 		setListener();
 	}
 
@@ -82,41 +87,56 @@
 
 	/**
 	 * 加载显示图片的控件的内容
-	 */
-	private void initData() {
+	 * @return false when there are no images to preview and the page has been closed
+	 */
+	private boolean initData() {
 		Intent intent = getIntent();
 		if(intent != null){
+			imageModels = (List<ImageInfo>) intent.getSerializableExtra("imageModels");
 			position = intent.getIntExtra("position", 0);
-			imageModels = (List<ImageInfo>) intent.getSerializableExtra("imageModels");
-			//viewpager展示的图片集合
-			for (int i = 0; i < imageModels.size(); i++) {
-				MyImageView imageView = new MyImageView(this);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				imageView.setLayoutParams(params);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-				//获得屏幕的宽高
-				Point outSize = NativeImageLoader.getWidthAndHeight(this);
-				// Decodes at one sixth of the screen in each dimension, e.g. a 1080x1920 screen
-				// gives a 180x320 target. A non-null return is shown at once; otherwise the
-				// default drawable is set below and the callback may later replace it with the
-				// loaded bitmap.
-				Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(imageModels.get(i).getPath(), new Point(outSize.x/6,outSize.y/6),new NativeImageLoader.NativeImageCallBack() {
-					@Override
-					public void onImageLoader(Bitmap bitmap, String path) {
-						if(bitmap != null && imageView != null){
-							imageView.setImageBitmap(bitmap);
-						}
+		}
+
+		//没有可预览的图片时直接关闭页面，不返回数据
+		if(imageModels == null || imageModels.isEmpty()){
+			finish();
+			return false;
+		}
+
+		//起始下标超出范围时，限制在集合的首尾之间
+		if(position < 0){
+			position = 0;
+		}else if(position >= imageModels.size()){
+			position = imageModels.size() - 1;
+		}
+
+		//viewpager展示的图片集合
+		for (int i = 0; i < imageModels.size(); i++) {
+			MyImageView imageView = new MyImageView(this);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			imageView.setLayoutParams(params);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+			//获得屏幕的宽高
+			Point outSize = NativeImageLoader.getWidthAndHeight(this);
+			// Decodes at one sixth of the screen in each dimension, e.g. a 1080x1920 screen
+			// gives a 180x320 target. A non-null return is shown at once; otherwise the
+			// default drawable is set below and the callback may later replace it with the
+			// loaded bitmap.
+			Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(imageModels.get(i).getPath(), new Point(outSize.x/6,outSize.y/6),new NativeImageLoader.NativeImageCallBack() {
+				@Override
+				public void onImageLoader(Bitmap bitmap, String path) {
+					if(bitmap != null && imageView != null){
+						imageView.setImageBitmap(bitmap);
 					}
-				});
-				if(bitmap != null){
-					imageView.setImageBitmap(bitmap);
-				}else{
-					imageView.setImageResource(R.drawable.image_default);
 				}
-				imageViews.add(imageView);
-			}
+			});
+			if(bitmap != null){
+				imageView.setImageBitmap(bitmap);
+			}else{
+				imageView.setImageResource(R.drawable.image_default);
+			}
+			imageViews.add(imageView);
 		}
 
 		//viewpager的适配器
@@ -125,9 +145,7 @@
 		//viewPage设置适配器
 		viewPager.setAdapter(imagePagerAdapter);
 
-		if(position>0 || position < imageViews.size()){
-			viewPager.setCurrentItem(position);
-		}
+		viewPager.setCurrentItem(position);
 
 		// The count is shown only when something is selected, e.g. with 3 selected the text is
 		// RIGHT_TITLE followed by "(3/", MAX_IMAGE_LENGTH and ")".
@@ -142,6 +160,7 @@
 		photo_look_main_check.setChecked(imageModels.get(position).getChecked());
 		//位置信息,例如，下标0位置的图标当作第一张图片展示（下标+1），2/3张图也就是集合的个数,2/4等等
 		photo_look_main_position.setText((position+1)+"/"+imageViews.size());
+		return true;
 	}
 
 	/**
